When a number field receives text that cannot be read as an int, the error is the bare Java one, such as For input string: "7.5", and does not say which field it concerns. An integer too large for an int, such as 99999999999, gets that same error, although the real problem is that it lies outside the allowed range.

Each of these errors should start with the field's clause name and give the true reason. Non-integers must still raise NumberFormatException; oversized integers should raise the ordinary out-of-range IllegalArgumentException. Accepted input and existing range messages stay unchanged.

parseResult trims the submitted text and hands it straight to Integer.parseInt. Whatever that call throws goes to the caller untouched. The range check just below builds its own message from the clause attribute, the value and the two bounds. So two rejections that stand a few lines apart speak differently: one names the field and explains the rule, the other is whatever the Java library says, and that cannot know about the field.

Take a control with clause Count and bounds 1 to 10. The text 11 gives "Count: 11 is not in 1..10", which is good. The text 7.5 gives For input string: "7.5", with no hint that Count is the field at fault. On a form with several number fields the user cannot tell which one to correct. A date is the obvious case, since the date control builds five of these for its parts.

The second weakness is less obvious. parseInt throws NumberFormatException both for text that is no integer and for an integer that does not fit into an int. So 99999999999 is reported as if it were malformed, while 11 is reported as out of range. Both are perfectly good integers that are too large. Since both bounds are ints, any integer that overflows an int is outside them by definition, and the range message is always the right one for it.

The plan is to catch the NumberFormatException around the parse and sort out which of the two cases it is. If the text is an optional sign followed by one or more digits, parseInt can only have failed on size, so I throw the range error with the text as typed. Otherwise I throw a new NumberFormatException with the clause in front. For the same control, 99999999999 then gives "Count: 99999999999 is not in 1..10" and 7.5 gives "Count: 7.5 is not an integer".

I considered parsing into a long or a BigInteger and comparing that with the bounds. A long only moves the problem to longer numbers, because a text of twenty-five digits still fails. A BigInteger handles any length, but it converts a submitted string of arbitrary size into a number just to learn that it is too big. Looking at the characters after a failed parse is cheaper, and it leaves the path for valid input exactly as it is: " 7 " still parses to 7 and is recorded as the same NamedNumber.

The digit test has to agree with parseInt about what a digit is. parseInt takes any Unicode decimal digit, full-width ones included, so I use Character.isDigit and not a comparison with '0' and '9'. Otherwise an oversized number typed in full-width digits would be called a non-integer. Either sign may lead, as parseInt accepts both on any current Java. A sign alone must not count as an integer, so at least one digit has to follow it.

The exception types matter to callers. Text that is no integer keeps NumberFormatException, so code that catches that type still works, and so does code that catches IllegalArgumentException, its parent. Oversized integers move from the subclass to the plain parent. Only a caller that catches NumberFormatException alone would notice, and that still has to be checked. The Javadoc lists the exceptions by cause, so it needs to say that integers beyond int now belong to the range case. The range message is now needed in two places, so one private method should build it, which keeps the wording from drifting apart.

Tests should pin the type and full message for 7.5, for 99999999999 and for -99999999999, plus a lone minus sign, which must be reported as not an integer. One case for 11 should fix the existing range text, and 1 and 10 should still be accepted. A control with no clause name is worth one case too, since its messages should probably start with the control name.

@@ -2,7 +2,8 @@
  * Integer spin control whose constructor keeps the bounds and copies every template value into the
  * element's attributes, which getHTMLString and getSubmitProcess render through shared
  * TextReplacer templates. parseResult checks the submitted text against the same bounds on the
- * server side and records a NamedNumber as the result.
+ * server side and records a NamedNumber as the result; the text it rejects is reported under the
+ * clause name.
  */
 package com.selvario.servlet.html;
 
@@ -66,7 +67,9 @@
 
   /**
    * 入力値をNamedNumber(値はInteger)にします。必須でない項目が空ならnullを返します。
-   * @throws IllegalArgumentException 必須項目が空の場合、整数でない場合(NumberFormatException)、範囲外の場合
+   * 例外のメッセージは項目名(clause)で始まります。
+   * @throws NumberFormatException 整数でない場合
+   * @throws IllegalArgumentException 必須項目が空の場合、範囲外の場合(intに収まらない整数を含む)
    */
   public NamedObject parseResult(ServletRequest request) {
     String s = request.getParameter(getName());
@@ -76,13 +79,23 @@
       }
       return null;
     }
-    // Blanks around the number are trimmed, so " 7 " parses as 7; "7.5" throws
-    // NumberFormatException, which is itself an IllegalArgumentException.
-    int value = Integer.parseInt(s.trim());
+    // Blanks around the number are trimmed, so " 7 " parses as 7.
+    String text = s.trim();
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // parseInt fails in the same way for "7.5", which is no integer, and for "99999999999",
+      // which is one but does not fit into an int and so lies outside any bounds.
+      if (isIntegerText(text)) {
+        throw outOfRange(text);
+      }
+      throw new NumberFormatException(getAttribute("clause") + ": " + text
+                                      + " is not an integer");
+    }
     // Both bounds are inclusive: with min 1 and max 10, the values 1 and 10 pass and 11 throws.
     if (value < min_ || value > max_) {
-      throw new IllegalArgumentException(getAttribute("clause") + ": " + value
-                                         + " is not in " + min_ + ".." + max_);
+      throw outOfRange(String.valueOf(value));
     }
     setResult(new NamedNumber(getName(), new Integer(value)));
     return getResult();
@@ -95,4 +108,23 @@
     throw new UnsupportedOperationException();
   }
 
+  private IllegalArgumentException outOfRange(String number) {
+    return new IllegalArgumentException(getAttribute("clause") + ": " + number
+                                        + " is not in " + min_ + ".." + max_);
+  }
+
+  /**
+   * 符号(省略可)と1桁以上の数字だけからなる文字列かどうかを返します。大きさは問いません。
+   */
+  private static boolean isIntegerText(String text) {
+    int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+    for (int i = start; i < text.length(); i++) {
+      // Like parseInt, isDigit also takes full-width digits.
+      if (!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return text.length() > start;
+  }
+
 }
